The height and width deltas for matching container sizes come from two near-identical methods that differ only in a flag and in which difference they return. A fix to one can silently miss the other, so the shared logic should live in one place while results stay the same.

Today `computeHeightDelta` and `computeWidthDelta` are copies of each other. Each copies the bounds of `o`, works out `horizontal` and `sameLine` from the two bounds helpers, and calls `adjustHeight` when the reversed flags differ on the same line. It then translates to absolute, calls `adjustSize` when the lines differ, builds the target rectangle from `ep`, and returns a difference. The only differences are the literal `true` or `false` passed to `adjustHeight` and `adjustSize`, and whether `getHeightDifference` or `getWidthDifference` is returned. That is roughly twenty duplicated lines, including the comment about model versus absolute coordinates. Any correction to the ordering of the adjustments or to the coordinate translation would have to be made twice.

`adjustHeight` and `adjustSize` already take a `boolean height` parameter, so I will follow that pattern. One private method will take the same flag, pass it through to both helpers, and choose the difference at the end. I keep routing through `getHeightDifference` and `getWidthDifference` rather than reading `preciseHeight` or `preciseWidth` directly. `MatchHeightAction` and `MatchWidthAction` override one of those to zero out the other dimension, and that has to keep working. The new method cannot be called `computeDelta`, because a private `computeDelta(ContainerPart, PrecisionRectangle, boolean)` already exists and an overload with the same name would be confusing. I will call it `computeSizeDelta`. The only caller is the container branch in `createCommand`, which then calls it twice with the flag.

The width is still computed before the height, and both only read the parts, their models and the zoom level and mutate local rectangles. So the order has no side effects and the results are unchanged.

Here is an example with same-orientation, equally reversed containers at zoom 1. `o` is 100×40 and `ep` is 100×60. `sameLine` is true and no adjustment runs, so today the width delta is 0 and the height delta is 20. With the flag passed as `false` and then `true`, the new method gives 0 and 20 as well. In `MatchWidthAction` the height is still forced through its own `getHeightDifference`. A test should pin down both dimensions for crossed orientations, where `adjustSize` runs with each flag value.

@@ -114,8 +114,8 @@
 					PrecisionDimension delta = new PrecisionDimension();
 
 					if (reference instanceof ContainerPart && ep instanceof ContainerPart) {	//containers are sized through their bounds helpers
-						delta.preciseWidth = computeWidthDelta((ContainerPart) ep, (ContainerPart) reference);
-						delta.preciseHeight = computeHeightDelta((ContainerPart) ep, (ContainerPart) reference);
+						delta.preciseWidth = computeSizeDelta((ContainerPart) ep, (ContainerPart) reference, false);
+						delta.preciseHeight = computeSizeDelta((ContainerPart) ep, (ContainerPart) reference, true);
 					} else {	//plain size difference in absolute coordinates for other parts
 						delta.preciseWidth = getWidthDifference(rect, master);
 						delta.preciseHeight = getHeightDifference(rect, master);
@@ -275,51 +275,27 @@
 		}
 	}
 
-	private double computeHeightDelta(ContainerPart o, ContainerPart ep) {
+	private double computeSizeDelta(ContainerPart o, ContainerPart ep, boolean height) {
 		PrecisionRectangle master = new PrecisionRectangle(o.getBoundsHelper().getBounds().getCopy());
 		PrecisionRectangle rect;
 		boolean horizontal = ep.getBoundsHelper().isHorizontal(null);
 		boolean sameLine = o.getBoundsHelper().isHorizontal(null) == horizontal;
 
 		if (o.getContainerModel().isReversed() != ep.getContainerModel().isReversed() && sameLine) {
-			adjustHeight(master, o, ep, true, horizontal);
+			adjustHeight(master, o, ep, height, horizontal);
 		}
 
 		// adjustHeight works in model coordinates, adjustSize in absolute (zoomed) ones
 		o.getContentFigure().translateToAbsolute(master);
 
 		if (!sameLine) {
-			adjustSize(master, o, ep, true);
+			adjustSize(master, o, ep, height);
 		}
 
 		rect = new PrecisionRectangle(ep.getBoundsHelper().getBounds().getCopy());
 		ep.getContentFigure().translateToAbsolute(rect);
 
-		return getHeightDifference(master, rect);
-	}
-
-	private double computeWidthDelta(ContainerPart o, ContainerPart ep) {
-		PrecisionRectangle master = new PrecisionRectangle(o.getBoundsHelper().getBounds().getCopy());
-		PrecisionRectangle rect;
-
-		boolean horizontal = ep.getBoundsHelper().isHorizontal(null);
-		boolean sameLine = o.getBoundsHelper().isHorizontal(null) == horizontal;
-
-		if (o.getContainerModel().isReversed() != ep.getContainerModel().isReversed() && sameLine) {
-			adjustHeight(master, o, ep, false, horizontal);
-		}
-
-		// adjustHeight works in model coordinates, adjustSize in absolute (zoomed) ones
-		o.getContentFigure().translateToAbsolute(master);
-
-		if (!sameLine) {
-			adjustSize(master, o, ep, false);
-		}
-
-		rect = new PrecisionRectangle(ep.getBoundsHelper().getBounds().getCopy());
-		ep.getContentFigure().translateToAbsolute(rect);
-
-		return getWidthDifference(master, rect);
+		return height ? getHeightDifference(master, rect) : getWidthDifference(master, rect);
 	}
 
 	private GraphicalEditPart findPrimaryPart(List list) {
